The performance screen forgets which subject the user was looking at. After a refresh, or after picking another child or class, only a tab position is carried over. If the new data lists the subjects in a different order, the highlight lands on a different subject. The highlight can also disagree with the page the pager actually shows. When the screen is recreated, for example on rotation, the choice is lost entirely. The subject the user picked should stay open and highlighted across reloads and recreation whenever it is still present. Otherwise the first tab should be used, as today.

Today the only memory of the user's choice is selectedTab, an int position. onTabSelected assigns it first thing, before anything inside the try can throw. styleTabs clamps it to the new subject count and paints badge_circle and colorPrimaryDark on that tab. The comment on the field and the comment on the refresh menu item both promise that the same tab comes back after a reload if it still exists. That promise is about a position, not about a subject.

Positions are a poor key here because the list is rebuilt from the server on every successful load. loadPerformance clears subjects and refills it from callback.getData(), and setupTabs rebuilds the adapter in that order. Switching child through request 100, or class through request 200, produces a whole new list. So does the refresh item with the same childClassId if the server's order changes.

Take a case where the user is on Science in Maths, Science, English, so selectedTab is 1. A reload returns Science, Maths, English. styleTabs keeps 1 because 1 is less than 3, and highlights Maths. The user ends up looking at a subject they did not choose. If the reload returns only Maths, 1 is not less than 1, so selectedTab falls back to 0. That fallback is fine and should stay.

There is a second weakness. styleTabs paints the custom views but never sets the pager's current item. The highlighted tab and the visible page agree only as long as the pager's current item happens to equal selectedTab. The value itself is also fragile. After the first styleTabs, this fragment stays registered as a tab listener on the shared tabLayout. During a reload, the adapter's notifyDataSetChanged and setupWithViewPager probably repopulate the tabs and select the pager's current page. onTabSelected then overwrites selectedTab before styleTabs reads it, and the exception it swallows afterwards does not undo that. Finally, nothing is saved in the instance state, so a recreated fragment starts again at 0.

I want to remember the subject itself, by title, in a new field next to selectedTab. Titles are what the adapter already shows through getPageTitle, and they are what the user recognises. selectedTab stays as the fallback. It keeps its current role in onTabReselected and in the clamp, so nothing that reads it changes meaning.

onTabSelected will record the title right after it records the position, taken from subjects at that position and only when the position is inside the list. It sits inside the existing try, so the swallowed-exception behaviour stays as it is. I will extend the comment there so it still describes what is assigned before anything can throw.

The tricky part is timing. Because this fragment remains a listener, the rebuild in setupTabs can fire onTabSelected with the new subjects already in place. That would overwrite the remembered title with whatever subject now sits at the old position, which is exactly the bug I am fixing. So setupTabs will copy the remembered title into a local before it touches the adapter and hand it to styleTabs as a parameter. styleTabs will then look that title up in subjects with a small helper that returns -1 when nothing matches, including when the title is null. On a match, selectedTab becomes that index. Otherwise the existing clamp applies unchanged. When there is at least one subject, styleTabs re-records the title of the tab it settles on and calls viewpager.setCurrentItem(selectedTab, false), so the page matches the highlight.

Calling setCurrentItem there is safe. The loop above it has already given every tab its custom view, so the onTabSelected and onTabUnselected calls it may trigger find their views. onTabUnselected has no try block and relies on that. If the pager is already on that page, no callback fires, and the existing highlight code below still paints the tab. Passing false avoids an animated scroll across pages on every reload. When subjects is empty, the clamp leaves 0, the new block is skipped, getTabAt returns null and nothing is painted, just as now.

Another approach the code suggests is to keep only positions and also save the pager's current item. That would fix rotation but not a change in order. Another is to stop re-adding the listener in styleTabs. That touches event wiring the rest of the class relies on and still would not make positions meaningful across different children, so I leave it alone.

For recreation I add onSaveInstanceState, which writes selectedTab and the title under two private keys. I add onCreate, which reads them back when a saved state exists, before initialize starts the first load. Both call super first, so BaseFragment's own handling is kept. The keys live only in the saved Bundle of this fragment. No preference, server parameter or stored format changes, and the "childclassid" and "childtempclassid" reads stay exactly as they are. The comments on selectedTab, on styleTabs, at the fallback example and on the refresh item need rewording to match. Callers are unaffected: ProgressActivity still builds the fragment with the no-argument constructor, and childSelected and profile_layout keep their meaning.

With the new lines, the first example gives this. Science, Maths, English after Science was picked yields wanted index 0, so selectedTab is 0, the pager moves to page 0 and Science is highlighted. Maths alone yields no match, 1 is clamped to 0, and Maths is shown and becomes the remembered title. A first load with nothing remembered behaves as today, and so does a list whose order did not change.

A test should pin down a few things. Reordering the subjects between two loads keeps the same title selected and moves the pager's current item with it. A missing title falls back to the first tab. An empty response leaves no selection and does not crash. Recreating the fragment with a saved state reopens the saved subject after the first successful load.

@@ -84,10 +84,17 @@
     private String                       childClassId;
     private String                       childClassName;
     /**
-     * Keeps the last tab position the user picked across reloads, so styleTabs can restore the
-     * highlight on the rebuilt tabs.
+     * Keeps the last tab position the user picked. styleTabs falls back to it only when the
+     * subject in selectedSubjectTitle is not among the rebuilt tabs.
      */
     private int                          selectedTab   = 0;
+    /**
+     * Title of the subject the user last picked. styleTabs looks it up after every reload, so the
+     * same subject stays open even when the new data lists subjects in another order.
+     */
+    private String                       selectedSubjectTitle;
+    private static final String          STATE_SELECTED_TAB     = "selected_tab";
+    private static final String          STATE_SELECTED_SUBJECT = "selected_subject";
 
     /**
      * Cleared and refilled in place on each successful load. Its size drives every tab loop, so it
@@ -98,6 +105,24 @@
     @Override
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked subject after the fragment is recreated, before the first load
+        // builds the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedSubjectTitle = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectTitle);
     }
 
     @Override
@@ -163,11 +188,11 @@
     }
 
     /**
-     * Gives every tab a custom view with its subject's title and circular image, then highlights
-     * selectedTab. It must run after setupWithViewPager, because it reads the tabs that call
-     * creates.
-     */
-    private void styleTabs() {
+     * Gives every tab a custom view with its subject's title and circular image, then selects the
+     * subject titled wantedTitle if it is still present, or selectedTab otherwise, and highlights
+     * it. It must run after setupWithViewPager, because it reads the tabs that call creates.
+     */
+    private void styleTabs(String wantedTitle) {
         pagerAdapter.notifyDataSetChanged();
         tabLayout.addOnTabSelectedListener(this);
         for (int x = 0; x < subjects.size(); x++) {
@@ -191,12 +216,21 @@
         }
 
 
+        // The subject picked before the reload wins, wherever it now sits.
+        int wanted = indexOfSubject(wantedTitle);
+        if (wanted >= 0)
+            selectedTab = wanted;
         // Falls back to the first tab when selectedTab is past the new tab count.
         if (selectedTab >= subjects.size())
             selectedTab = 0;
-        // Example: with selectedTab 3 and a reload that returns two subjects, selectedTab falls
-        // back to 0 and the first tab is highlighted. current is null only when there are no
-        // subjects.
+        // Example: with the picked subject missing, selectedTab 3 and a reload that returns two
+        // subjects, selectedTab falls back to 0 and the first tab is highlighted. current is null
+        // only when there are no subjects.
+        if (selectedTab < subjects.size()) {
+            selectedSubjectTitle = subjects.get(selectedTab).getTitle();
+            // Moves the pager too, so the open page matches the highlighted tab.
+            viewpager.setCurrentItem(selectedTab, false);
+        }
         TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
         if (current != null) {
             // badge_circle behind the icon and colorPrimaryDark text mark the selected tab;
@@ -208,7 +242,25 @@
     }
 
 
+    /**
+     * Returns the position of the subject with the given title, or -1 when the title is null or
+     * no subject has it.
+     */
+    private int indexOfSubject(String title) {
+        if (title == null)
+            return -1;
+        for (int x = 0; x < subjects.size(); x++) {
+            if (title.equals(subjects.get(x).getTitle()))
+                return x;
+        }
+        return -1;
+    }
+
     private void setupTabs() {
+        // The remembered subject is read before the adapter is touched, because rebuilding the
+        // tabs selects the pager's current page and onTabSelected would then overwrite it with
+        // whichever subject now sits at that position.
+        String wantedTitle = selectedSubjectTitle;
         viewpager.destroyDrawingCache();
         viewpager.setSaveFromParentEnabled(false);
         // Clearing first keeps the adapter's three lists in line with subjects, because
@@ -228,18 +280,20 @@
         // setupWithViewPager creates one tab per page from getPageTitle, and styleTabs then
         // replaces each tab's view.
         tabLayout.setupWithViewPager(viewpager);
-        styleTabs();
+        styleTabs(wantedTitle);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // selectedTab is assigned before anything can throw. An exception, such as a null custom
-        // view on a tab that styleTabs has not reached yet, is swallowed and leaves the highlight
-        // as it was.
+        // selectedTab and selectedSubjectTitle are assigned before anything can throw. An
+        // exception, such as a null custom view on a tab that styleTabs has not reached yet, is
+        // swallowed and leaves the highlight as it was.
         try {
             selectedTab = tab.getPosition();
+            if (selectedTab < subjects.size())
+                selectedSubjectTitle = subjects.get(selectedTab).getTitle();
             for (int x = 0; x < subjects.size(); x++) {
                 tabLayout.getTabAt(x).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
 
@@ -424,8 +478,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Refresh reloads with the current childClassId. selectedTab is kept, so the same tab
-            // is highlighted again if it still exists.
+            // Refresh reloads with the current childClassId. selectedSubjectTitle is kept, so the
+            // same subject is opened and highlighted again if it still exists, even at another
+            // position.
             case R.id.action_refresh:
                 loading_spinner.setVisibility(View.VISIBLE);
                 main_view.setVisibility(View.GONE);
